When a world or template folder is refused, the detail text that comes with the refusal often says almost nothing. A protected world only echoes the name back. A symlink refusal does not say where the link points. A missing folder usually just repeats its own path. A folder that is "not a world" gives no hint of what was expected. Admins reading these messages cannot tell what to fix. Every refusal should explain itself: which protected name matched, the link target, whether the path is missing or unreadable, the container involved, and which world markers were checked. The refusal reasons themselves must not change.

Both entry points return a `PathVerdict` that pairs a `Reason` with a free-form detail string. The reason is what code and tests branch on. The detail is the only thing an operator sees about why a reset or deletion was blocked. Today most details are just a path or the bare name, so two very different situations produce near-identical text. My aim is to make every refusal detail self-explanatory without touching which `Reason` is chosen or the order of the checks.

Start with protection. The test is `anyMatch` with `equalsIgnoreCase`, so the detail is simply `worldName`. If someone tries to delete "World" and it is refused because "world" is protected, the message reads only "World". That hides both the case folding and the entry that caused the block. I switch to `filter(...).findFirst()` so the matched entry is available, and report it as `World matches protected world "world"`. The null handling for `protectedNames` stays the same: null means nothing is protected. The match is still case-insensitive, so the comment above it stays true.

Next, the IO failures. The container catch builds `"world container: " + e.getMessage()`, and both candidate catches build `candidate + ": " + e.getMessage()`. For a missing path, the default filesystem throws `NoSuchFileException`, whose message is usually just the path. A missing world "arena2" under /srv/worlds therefore tends to produce "/srv/worlds/arena2: /srv/worlds/arena2". That is the path twice and no cause. An `AccessDeniedException` looks exactly the same. I add a small private helper that maps `NoSuchFileException` to "does not exist" and `AccessDeniedException` to "access denied". Any other exception falls back to its simple class name plus its message, so unusual failures stay identifiable. With this, the arena2 case reads "/srv/worlds/arena2: does not exist". The container message also gains the configured container path, which before appeared only inside the exception message. The reason stays `IO_ERROR` for the container and `NOT_A_DIRECTORY` for candidates, as the existing comments promise.

For symlinks, both `check` and `checkTemplate` report only the link's own path. The link target is what an admin needs to judge whether the link is a mistake or a deliberate setup. A second helper calls `Files.readSymbolicLink` and reports "X is a symbolic link to Y". If reading the target throws `IOException`, it falls back to "target unreadable" with the message. I only call it after `Files.isSymbolicLink` has returned true, so the filesystem supports links there. I deliberately do not follow or resolve the target. The refusal must stay a pure description, and resolving the target could be read as endorsing it.

For `OUTSIDE_CONTAINER`, the startsWith branch prints only the resolved candidate. The direct-child branch already prints "is not a direct child of" plus the container. I make the startsWith branch match it by naming the container too: "<candidate> resolves outside <container>". Without the container, a reader cannot see what the candidate was compared against. This matters most when the configured container itself sits behind a link, because then `toRealPath` changes its visible form.

For `NOT_A_DIRECTORY` after successful resolution, the candidate exists but is something else, typically a regular file. The current detail is identical to the missing-path detail apart from the IO message. I make it say "exists but is not a directory", so it cannot be confused with the missing case.

For `NOT_A_WORLD`, the detail gives no hint of what would make the folder acceptable. A third helper lists the markers that were checked. `WORLD_MARKERS` is a `Set.of`, whose iteration order is unspecified and may vary between runs. Copying it into a `TreeSet` gives a stable rendering, so the detail for /srv/worlds/blank becomes "/srv/worlds/blank contains none of the world markers [DIM1, entities, level.dat, region]". Natural string order puts the uppercase "DIM1" first. That needs a `TreeSet` import, and the exception checks need `NoSuchFileException` and `AccessDeniedException`, all from the standard library.

I considered adding a `java.util.logging` logger here instead. This class is a pure decision function, though. It does not know whether a refusal is an error or an expected pre-check, and the services that call it already decide how to surface a verdict. Enriching the detail keeps one source of truth and helps every caller at once: the end module, the reset service and the world manager. Logging from here would likely duplicate whatever those services already print.

Callers compare only `reason()` or `allowed()`, or pass the verdict on to `WorldFiles.restoreFromTemplate`, so richer text is safe for them. The existing tests assert reasons only and keep passing. The blank-template case still returns `NOT_A_DIRECTORY` with "no template configured". New tests should pin down the new details, ideally with `contains` rather than exact equality:
- a protected case-variant mentions the lowercase protected name;
- a missing world mentions "does not exist";
- a symlinked world mentions its target;
- a marker-less template lists "level.dat".

Edge cases are covered as well. A dangling symlink is still refused as `SYMLINK`, because `readSymbolicLink` does not need the target to exist. When `protectedNames` holds several case-variants of one name, `findFirst` simply reports one of them.

@@ -3,11 +3,14 @@
 import com.pelterio.util.WorldNames;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Path checks for every destructive filesystem operation.
@@ -44,8 +47,11 @@
 			return PathVerdict.refused(PathVerdict.Reason.INVALID_NAME, String.valueOf(worldName));
 		}
 		// The protected-name match ignores case, so "World" is refused when "world" is protected.
-		if (protectedNames != null && protectedNames.stream().anyMatch(name -> name.equalsIgnoreCase(worldName))) {
-			return PathVerdict.refused(PathVerdict.Reason.PROTECTED_WORLD, worldName);
+		String protectedMatch = protectedNames == null ? null
+				: protectedNames.stream().filter(name -> name.equalsIgnoreCase(worldName)).findFirst().orElse(null);
+		if (protectedMatch != null) {
+			return PathVerdict.refused(PathVerdict.Reason.PROTECTED_WORLD,
+					worldName + " matches protected world \"" + protectedMatch + "\"");
 		}
 		Path realContainer;
 		try {
@@ -53,28 +59,30 @@
 			// comparisons below use the same canonical form. A missing container yields IO_ERROR.
 			realContainer = container.toRealPath();
 		} catch (IOException e) {
-			return PathVerdict.refused(PathVerdict.Reason.IO_ERROR, "world container: " + e.getMessage());
+			return PathVerdict.refused(PathVerdict.Reason.IO_ERROR,
+					"world container " + container + ": " + describeIoFailure(e));
 		}
 		Path candidate = realContainer.resolve(worldName).normalize();
 		// This must run before toRealPath, which would follow the link. A link at the world name
 		// is refused even when its target lies inside the container.
 		if (Files.isSymbolicLink(candidate)) {
-			return PathVerdict.refused(PathVerdict.Reason.SYMLINK, candidate.toString());
+			return PathVerdict.refused(PathVerdict.Reason.SYMLINK, describeLink(candidate));
 		}
 		Path realCandidate;
 		try {
 			// Missing paths also throw here and are reported as NOT_A_DIRECTORY.
 			realCandidate = candidate.toRealPath();
 		} catch (IOException e) {
-			// Nonexistent paths land here too.
-			return PathVerdict.refused(PathVerdict.Reason.NOT_A_DIRECTORY, candidate + ": " + e.getMessage());
+			// Nonexistent paths land here too; the detail names the cause.
+			return PathVerdict.refused(PathVerdict.Reason.NOT_A_DIRECTORY, candidate + ": " + describeIoFailure(e));
 		}
 		if (realCandidate.equals(realContainer)) {
 			return PathVerdict.refused(PathVerdict.Reason.CONTAINER_ITSELF, realCandidate.toString());
 		}
 		// Path.startsWith compares whole name elements, so /srv/worlds2 is not inside /srv/worlds.
 		if (!realCandidate.startsWith(realContainer)) {
-			return PathVerdict.refused(PathVerdict.Reason.OUTSIDE_CONTAINER, realCandidate.toString());
+			return PathVerdict.refused(PathVerdict.Reason.OUTSIDE_CONTAINER,
+					realCandidate + " resolves outside " + realContainer);
 		}
 		// Only direct children pass. For example, container/a/b is refused even though it is
 		// inside.
@@ -83,10 +91,10 @@
 					realCandidate + " is not a direct child of " + realContainer);
 		}
 		if (!Files.isDirectory(realCandidate, LinkOption.NOFOLLOW_LINKS)) {
-			return PathVerdict.refused(PathVerdict.Reason.NOT_A_DIRECTORY, realCandidate.toString());
+			return PathVerdict.refused(PathVerdict.Reason.NOT_A_DIRECTORY, realCandidate + " exists but is not a directory");
 		}
 		if (!looksLikeWorldFolder(realCandidate)) {
-			return PathVerdict.refused(PathVerdict.Reason.NOT_A_WORLD, realCandidate.toString());
+			return PathVerdict.refused(PathVerdict.Reason.NOT_A_WORLD, missingMarkersDetail(realCandidate));
 		}
 		return PathVerdict.allowed(realCandidate);
 	}
@@ -104,6 +112,32 @@
 			}
 		}
 		return false;
+	}
+
+	/** Refusal detail for a folder that carries none of the world markers. */
+	private static String missingMarkersDetail(Path folder) {
+		// Sorted so the message reads the same on every run; Set.of has no fixed order.
+		return folder + " contains none of the world markers " + new TreeSet<>(WORLD_MARKERS);
+	}
+
+	/** Refusal detail for a symlink, naming its target when it can be read. */
+	private static String describeLink(Path link) {
+		try {
+			return link + " is a symbolic link to " + Files.readSymbolicLink(link);
+		} catch (IOException e) {
+			return link + " is a symbolic link (target unreadable: " + e.getMessage() + ")";
+		}
+	}
+
+	/** Short, readable cause for a failed path resolution. */
+	private static String describeIoFailure(IOException e) {
+		if (e instanceof NoSuchFileException) {
+			return "does not exist";
+		}
+		if (e instanceof AccessDeniedException) {
+			return "access denied";
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	/**
@@ -128,19 +162,19 @@
 		// Only a link at the final element is refused. Links in parent elements are followed by
 		// toRealPath.
 		if (Files.isSymbolicLink(candidate)) {
-			return PathVerdict.refused(PathVerdict.Reason.SYMLINK, candidate.toString());
+			return PathVerdict.refused(PathVerdict.Reason.SYMLINK, describeLink(candidate));
 		}
 		Path real;
 		try {
 			real = candidate.toRealPath();
 		} catch (IOException e) {
-			return PathVerdict.refused(PathVerdict.Reason.NOT_A_DIRECTORY, candidate + ": " + e.getMessage());
+			return PathVerdict.refused(PathVerdict.Reason.NOT_A_DIRECTORY, candidate + ": " + describeIoFailure(e));
 		}
 		if (!Files.isDirectory(real, LinkOption.NOFOLLOW_LINKS)) {
-			return PathVerdict.refused(PathVerdict.Reason.NOT_A_DIRECTORY, real.toString());
+			return PathVerdict.refused(PathVerdict.Reason.NOT_A_DIRECTORY, real + " exists but is not a directory");
 		}
 		if (!looksLikeWorldFolder(real)) {
-			return PathVerdict.refused(PathVerdict.Reason.NOT_A_WORLD, real.toString());
+			return PathVerdict.refused(PathVerdict.Reason.NOT_A_WORLD, missingMarkersDetail(real));
 		}
 		return PathVerdict.allowed(real);
 	}
